The skills on a PAS record can only be listed in whatever order they arrive. Nothing lets a screen show them alphabetically, and comparing descriptions as raw strings misplaces accented and lowercase words and puts empty ones first.

We want a ready-made alphabetical ordering of skills by description that follows Spanish rules whatever the phone's language. Skills without a usable description should come last, and equal descriptions should be settled by id, with missing ids after real ones. It should be opt-in: lists that do not ask for it keep their current order, and parsing stays as it is.

Today a skill exposes its description through getDescripcion and its id through a matching getter and setter, and that is all a screen has to work with when it wants a sorted list. The ficha activity takes the list from ficha.getDestrezas(), or an empty ArrayList, so what the user sees is probably the order in which the entries arrived. Any screen wanting alphabetical order would have to write its own comparison on top of getDescripcion, including the decisions about accents and blanks.

The obvious comparison is also the wrong one. Take four skills: "Vendaje" with id 4, "Ábaco" with id 9, "cura" with id 7 and an empty description with id 2. With only getDescripcion and String.compareTo, the result is the empty one, then "Vendaje", "cura" and "Ábaco", because uppercase letters precede lowercase ones and the accented capital follows both. With the new comparator the order is "Ábaco", "cura", "Vendaje", and the empty one at the end.

I put the ordering here as a static getter returning a Comparator, next to getContentPASDestreza, which already hands out a fresh helper object in the same manner. Implementing Comparable is the alternative, but it would declare one natural order for every use of the type, and it would sit badly with skills that compare as equal while being separate objects. A comparator is something a screen asks for explicitly, so a list that never asks for it is not reordered.

The comparison itself goes through a Collator for Spanish instead of lowercasing and stripping accents by hand. Stripping would turn ñ into n, while Spanish treats it as its own letter after n. I fix the locale to "es" and do not take the device default, since the descriptions are probably Spanish text and their order should not shift when the phone is set to another language. The collator is created per call, so no shared mutable object is kept in the class.

Blanks need a rule of their own. A description is a plain String that can be null through the setter, and parsing probably turns an absent one into an empty string. The new hasDescripcion treats null, empty and whitespace-only text alike, and the comparator sends all three to the end before the collator is involved. That also means the collator never receives null. Texts that do exist are trimmed for the comparison only, so a stray leading space does not move a skill, and getDescripcion still returns the untouched value.

Equal descriptions fall through to the id. Two skills both called "Cura" with ids 7 and 3 tie under a plain string comparison, so they stay in arrival order; with the comparator, 3 comes before 7. The id is a boxed Long and can be null, and 0 is probably what parsing supplies when the id is absent, so getIdForOrder maps both to Long.MAX_VALUE. Skills without an id therefore follow those with one, which matches how blank descriptions are handled. If neither has an id and the texts match, the result is 0 and a stable sort keeps their arrival order.

I leave one case out on purpose: a null element in the list makes the comparator throw. A list filled by the parser probably holds no nulls, and hiding one would mask a different fault. One thing still has to be checked. The class is Serializable, and a new public method alters the default serial version, so I need to confirm that serialized instances are not kept across app versions; they probably only travel between screens.

A test should sort the four mixed skills above and expect exactly that order, and place "ñ" words after "n" words. It should also cover null, empty and whitespace-only descriptions landing last, the 3 before 7 tie, and null and 0 ids following a real id. Running it with a non-Spanish default locale would pin down that the phone's language has no influence.

@@ -15,6 +15,9 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.text.Collator;
+import java.util.Comparator;
+import java.util.Locale;
 
 import notification.NotificationParams;
 
@@ -83,8 +86,38 @@
         return new ModelDeserializer(18);
     }
 
+    /**
+     * Returns a new comparator on each call, for showing skills in alphabetical order by
+     * description. It follows Spanish rules whatever the language of the phone. Skills without a
+     * description go last, and equal descriptions are ordered by id.
+     */
+    public static Comparator<PasDestreza> getComparatorDescripcion() {
+        final Collator collator = Collator.getInstance(new Locale("es"));
+        return new Comparator<PasDestreza>() {
+            @Override
+            public int compare(PasDestreza first, PasDestreza second) {
+                if (first.hasDescripcion() != second.hasDescripcion()) {
+                    return first.hasDescripcion() ? -1 : 1;
+                }
+                int result = 0;
+                if (first.hasDescripcion()) {
+                    result = collator.compare(first.descripcion.trim(), second.descripcion.trim());
+                }
+                return result != 0 ? result :
+                        Long.compare(first.getIdForOrder(), second.getIdForOrder());
+            }
+        };
+    }
+
     public String getDescripcion() {
         return descripcion;
+    }
+
+    /**
+     * False when the description is null, empty or only whitespace.
+     */
+    private boolean hasDescripcion() {
+        return descripcion != null && !descripcion.trim().isEmpty();
     }
 
     public Long getId() {
@@ -95,6 +128,13 @@
         this.descripcion = descripcion;
     }
 
+    /**
+     * A missing id is null on an empty instance and 0 on a parsed one; both sort after real ids.
+     */
+    private long getIdForOrder() {
+        return id == null || id == 0 ? Long.MAX_VALUE : id;
+    }
+
     public void setId(Long id) {
         this.id = id;
     }
